Only the models imported into this class can get a layer definition. Any other code in the mod, such as a feature module or a compatibility hook, has to edit this long list by hand to register its own geometry. If it tries to register later on its own, the definition is lost without any sign. I want a supported way to hand in extra layer definitions ahead of time, so they are registered together with the built-in ones. A request that comes too late, or one that repeats a location already queued, should fail loudly instead of being ignored.

Today the handler is a closed list. `registerLayerDefinitions` receives the `EntityRenderersEvent.RegisterLayerDefinitions` event and makes 69 direct `event.registerLayerDefinition` calls. Each call pairs a model's static `LAYER_LOCATION` with its `createBodyLayer` method reference. The comments already name the gap. Registering a model outside this handler "would not feed the layer definitions built from this event". A model class without a line here compiles but "has no definition at runtime". So the only way to add geometry is to edit this method, and a mistake in the timing fails silently.

The fix is a small queue owned by this class. Other code can hand in a location and a `Supplier<LayerDefinition>` before the event fires. The handler drains the queue at the end of its own registrations.

The queue is a `LinkedHashMap<ModelLayerLocation, Supplier<LayerDefinition>>` so the registration order matches the order entries were queued. That keeps the outcome deterministic, even though the built-in list has no meaningful order.

A static boolean records that the handler has run. Once it is set, the public queuing method throws `IllegalStateException`, with a message that includes the location. This is the part that matters most. The risk today is not that late registration is hard; it is that it does nothing and says nothing. Turning that into an exception at the point of the call makes the mistake show up during development.

Queuing the same location twice throws `IllegalArgumentException`. A map keyed by location could only keep one supplier, and silently keeping the last one is the same kind of quiet loss I am trying to remove.

I am not turning the 69 existing lines into calls through the new queue. That would touch every line and gain nothing, because those lines already run in the right place. The queue only adds to the end.

I also do not try to detect a queued location that matches one of the built-in locations. That would mean listing every `LAYER_LOCATION` a second time. The queued entries are registered after the built-in lines, so such a clash behaves however the event treats a repeated location. That probably means the later one replaces the earlier one, but it still has to be checked against the event's implementation before anyone relies on it.

Mod construction can run on several threads, and the event arrives on another thread. So the queuing method is `synchronized` on the class, and the handler drains the map and sets the flag inside a `synchronized (SpecialDungeonReloadedModModels.class)` block. That block gives both sides the same lock, so a call cannot slip in between the drain and the flag being set. If the event were ever fired a second time, the drain would simply register the same queued entries again and leave the flag set. The flag is never reset, because nothing in the handler suggests the event repeats.

Take an example input. Before the event, some module queues location L with supplier S. Under the present lines there is nowhere to put L, and a direct `event.registerLayerDefinition` outside the handler is impossible because there is no event object. Under the new lines, the handler registers the 69 built-in definitions, ending with the `ModelHd1Model` line. It then calls `event.registerLayerDefinition(L, S)` and sets the flag, so any renderer baking L finds a definition. A second example: the same module queues L after the client has started. Today that would be lost. Now it throws `IllegalStateException` with "Layer definitions were already registered; too late to add " followed by L.

Besides the new import lines, the field, the method and the drain block, a few comments need attention. The file header should mention that other code can queue definitions before the event fires. The comment saying a model registered afterwards "would not feed the layer definitions" stays true, but it should point to the supported path. The count comment says a model class without a line here has no definition at runtime. It needs to say "and not queued", since queuing is now a second way to get one. The count of 69 still holds, because it counts lines from the first registration to the `ModelHd1Model` line, and the drain comes after that line.

The needed imports are `ModelLayerLocation` and `LayerDefinition` from the model geometry packages, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library. The signature of `registerLayerDefinition` takes exactly a location and a `Supplier<LayerDefinition>`, which is why the queue stores those two types.

A test should check the following. Queued entries reach a stub event after the built-in ones, in the order they were queued. Queuing a location twice throws. Queuing after the handler has run throws, and leaves the queue unchanged.

@@ -4,7 +4,9 @@
  * annotation and calls registerLayerDefinitions once, during client start-up, on the mod bus. Each
  * model class is expected to expose a static LAYER_LOCATION and a static no-argument
  * createBodyLayer. A renderer can bake a model only when its location was registered here. The
- * classes share no state, and the calls do not depend on one another.
+ * classes share no state, and the calls do not depend on one another. Other code in the mod can
+ * queue further definitions through addLayerDefinition before the event fires; those are
+ * registered after the built-in models, in the order they were queued.
  */
 package net.sydanor.specialdungeonreloaded.init;
 
@@ -77,10 +79,16 @@
 import net.sydanor.specialdungeonreloaded.client.model.ModelRegenDogModel;
 import net.sydanor.specialdungeonreloaded.client.model.ModelThefishModel;
 import net.sydanor.specialdungeonreloaded.client.model.Modelbus_chair;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The MOD bus is the one that carries this registration event, and Dist.CLIENT keeps the
@@ -88,6 +96,27 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SpecialDungeonReloadedModModels {
+	/**
+	 * Layer definitions queued by other code before the event fires, kept in the order they were
+	 * queued. They are registered after the built-in models.
+	 */
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+	private static boolean layersRegistered = false;
+
+	/**
+	 * Queues a layer definition to be registered alongside this mod's own models. It must be called
+	 * before the client fires the registration event, for example from a mod constructor. A call
+	 * after that would never reach the game, so it fails instead of being dropped. Queuing the same
+	 * location twice is rejected, since only one definition could be kept.
+	 */
+	public static synchronized void addLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (layersRegistered)
+			throw new IllegalStateException("Layer definitions were already registered; too late to add " + location);
+		if (EXTRA_LAYERS.containsKey(location))
+			throw new IllegalArgumentException("Layer definition already queued for " + location);
+		EXTRA_LAYERS.put(location, definition);
+	}
+
 	/**
 	 * The method must be static because the annotation registers the class, not an instance; the
 	 * parameter type alone decides which event it receives.
@@ -153,7 +182,8 @@
 		event.registerLayerDefinition(ModelD1Model.LAYER_LOCATION, ModelD1Model::createBodyLayer);
 		event.registerLayerDefinition(ModelD47Model.LAYER_LOCATION, ModelD47Model::createBodyLayer);
 		// Every call runs during this one event. Registering a model afterwards, outside this
-		// handler, would not feed the layer definitions built from this event.
+		// handler, would not feed the layer definitions built from this event. Code outside this
+		// class should queue its definitions with addLayerDefinition before the event instead.
 		event.registerLayerDefinition(ModelFunfairdogModel.LAYER_LOCATION, ModelFunfairdogModel::createBodyLayer);
 		event.registerLayerDefinition(ModelD8Model.LAYER_LOCATION, ModelD8Model::createBodyLayer);
 		event.registerLayerDefinition(ModelD2Model.LAYER_LOCATION, ModelD2Model::createBodyLayer);
@@ -188,8 +218,15 @@
 		event.registerLayerDefinition(ModelD20Model.LAYER_LOCATION, ModelD20Model::createBodyLayer);
 		// Counting the lines from the first registration to here gives 69: D1 to D58 once each,
 		// Hd1 to Hd4, D41Blue, and the six named models. That matches the 69 model imports one for
-		// one. A model class added without a line here compiles, but it has no definition at
-		// runtime.
+		// one. A model class added without a line here, and not queued, compiles, but it has no
+		// definition at runtime.
 		event.registerLayerDefinition(ModelHd1Model.LAYER_LOCATION, ModelHd1Model::createBodyLayer);
+		// Definitions queued from outside come last, in the order they were queued. Closing the
+		// queue in the same step means a late call fails loudly instead of being lost.
+		synchronized (SpecialDungeonReloadedModModels.class) {
+			for (Map.Entry<ModelLayerLocation, Supplier<LayerDefinition>> entry : EXTRA_LAYERS.entrySet())
+				event.registerLayerDefinition(entry.getKey(), entry.getValue());
+			layersRegistered = true;
+		}
 	}
 }
